When a confirmation dialog gets a span config, title and message follow different rules and each loses something. A title that converts from HTML drops its configured token styles. A message is never converted, so the user reads its tags as literal text. Both should show their markup and carry the token styles on top, with tokens matched against the text as displayed. A message without tags must stay exactly as it is now, line breaks included, and dialogs without a config must not change. A span with an empty token should style nothing instead of searching forever.

The block in onCreateView that fills dialogTitle and dialogMessage treats HTML and token spans as alternatives. For the title, a non-null result of toHtmlSpanned() goes straight into the view and titleTextSpanList is consulted only when conversion gives null. For the message the order is reversed: any config sends description into a SpannableString as it stands, and toHtmlSpanned() is tried only when there is no config.

So a caller who passes a config together with some markup loses in both places, in opposite ways. The title has its markup but not its colours. The message has its colours but shows the tags to the user. Nothing signals either case, because both branches are perfectly valid code that happens to pick one source of styling and forget the other.

Take the title "Delete <b>3</b> files" with a title span whose token is "files". Assuming toHtmlSpanned() converts it, the present code shows "Delete 3 files" with a bold 3, and "files" is left unstyled because the else-if branch is never reached. Under the new code the same converted text is wrapped in a SpannableString, "files" is found at index 9, and the token style lands there while the 3 stays bold.

The index matters. In the raw title, "files" starts at 16, but the displayed text is only 14 characters long. Today applySpans receives the raw string as a separate text parameter, which is harmless only because the spannable is built from that very string. If I kept that parameter and merely passed a converted spannable, the range would fall outside the text and setSpan would throw. I therefore drop the parameter and read the text from the spannable itself, so the two cannot drift apart.

Another way is to swap the order for the title, so that spans win there as they do for the message. That would make the two consistent, but it would put literal tags into titles that render properly today. Layering is the only order in which neither input is thrown away, and SpannableString supports it directly: constructing one from a Spanned copies the spans that are already there.

The order of layering also decides conflicts. Token spans are set after the HTML ones, so where a font colour from the markup and a configured colour overlap, the configured one should be drawn last and win. Styles behave differently, because StyleSpan adds to the existing style. A NORMAL typeface laid over bold markup does not remove the bold. I accept that, since it is how the platform combines them.

The message needs more care than the title. With a config it is never converted today, so a caller may well rely on plain line breaks in it. An HTML conversion probably folds a newline into a space, and simply converting every message would then flatten such texts. That would be a regression for dialogs that contain no markup at all and look right now.

For that reason a message with a config is converted only when it contains something shaped like a tag, which MARKUP_TAG checks: a "<", an optional slash, a letter, then anything up to ">". The message "Line one\nLine two" with the token "two" has no tag, so it stays as it is, the break survives and the token is found at index 14, just as before. A message such as "I <3 this" does not match either.

The price of that check is a few narrow differences. A message with a config that holds only an entity, say "&amp;", keeps showing it literally as it does today. A message that uses something like "<name>" as literal text now goes through conversion and probably loses it, which is presumably what already happens without a config. A message token that itself contains tags no longer matches, because the tags are not part of the displayed text.

I do not apply the check to the title. The title already goes through toHtmlSpanned() whether or not a config exists, so guarding it would alter titles that work. Without a config, both texts take the same path as now: converted text when conversion succeeds, the raw string otherwise. withTokenSpans returns its input untouched when the span list is null, so those dialogs get the very same object assigned.

Searching titles that used to be skipped brings up a flaw in the search loop. It runs until indexOf returns -1, but an empty token is always found. On the text "ab" it gives 0, 1, 2 and then 2 again for every later start, so indexList grows until memory runs out. A config with an empty title token is harmless today as long as the title converts, and with layering it would hang the dialog.

Starting the index at -1 for an empty token closes that for title and message alike. The while loop is then never entered and the list stays empty, so nothing is styled. I prefer this to filtering the lists beforehand, because the condition belongs next to the loop whose termination depends on it, and the stepping by index + 1 for real tokens is left alone.

The branching moves out of the binding block into buildTitleText and buildMessageText, with the shared layering in withTokenSpans. The view code then only assigns two values, and the one real difference between the texts, the tag check, sits in one documented place. show() keeps its signature, so DialogUtils, which calls it, needs no change. I give it a comment on how markup and tokens combine, since callers choose the tokens, and the summary at the top of the file has to be corrected too.

A test should show the dialog with a config and read the spans back from the two text views. It should pin the title example with the token style starting at 9 and the bold kept, the same for a message with tags, a tagless message with its newline intact, and an empty token that returns with no style applied. Two further cases without a config, one with markup and one plain, guard the path that must not move.

@@ -3,8 +3,9 @@
  * fragment arguments, while the click callbacks are set directly on the instance. show() dismisses
  * any ConfirmDialog already under the same tag, fills the arguments and shows a new dialog.
  * onCreate unpacks the arguments into fields, and onCreateView builds the layout from those
- * fields. The title and message are rendered as HTML, with token-based spans or as plain text,
- * depending on whether HTML conversion succeeds and whether a span config was given.
+ * fields. The title and message are rendered as HTML when they convert, or else as plain text, and
+ * the token-based spans of the span config, if one was given, are laid over the result. With a
+ * config, a message without any tag is always plain text, so its line breaks are kept.
  */
 package app.dialog2
 
@@ -35,6 +36,12 @@
 class ConfirmDialog : DialogFragment() {
     companion object {
         /**
+         * Matches one opening or closing tag, such as "<b>" or "</font>". A lone "<", as in "<3" or
+         * "a < b", does not match.
+         */
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
          * Fallback tag used whenever a caller passes a null tag, both for showing and for
          * force-dismissing.
          */
@@ -50,6 +57,12 @@
             activity.supportFragmentManager.forceDismissDialog(tag ?: TAG)
         }
 
+        /**
+         * Shows the dialog. [title] and [message] may contain HTML markup. The tokens of [config]
+         * are looked up in the text as the user sees it, after the markup has been converted, and
+         * their styles are laid over those of the markup. With a [config], a [message] without any
+         * tag is taken literally, so line breaks and entities in it are left alone.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -131,14 +144,18 @@
     // Applies the span's color and typeface to every occurrence of its token in the text.
     private fun applySpans(
         spannableString: SpannableString,
-        span: DialogTextSpan,
-        text: String
+        span: DialogTextSpan
     ) {
+        // The offsets must come from the spannable itself. HTML conversion drops the tags, so
+        // positions in the raw string would not line up with the displayed text.
+        val text = spannableString.toString()
         val token = span.token
         // Collects every start index before styling. Resuming the search at index + 1 also counts
         // overlapping matches, so the token "aa" in "aaa" yields 0 and 1.
         val indexList = arrayListOf<Int>()
-        var index = text.indexOf(token)
+        // An empty token is found at every position, even past the end, and the loop would never
+        // finish. It is treated as not found and styles nothing.
+        var index = if (token.isEmpty()) -1 else text.indexOf(token)
         while (index != -1) {
             indexList.add(index)
             index = text.indexOf(token, index + 1)
@@ -191,6 +208,43 @@
             arguments?.getBoolean("ARG_KEY_IS_IGNORE_CLOSE_LEFT_BTN", false) ?: false
     }
 
+    /**
+     * The title as HTML if it converts, otherwise as plain text, with the title spans of the config
+     * on top.
+     */
+    private fun buildTitleText(): CharSequence =
+        withTokenSpans(title.toHtmlSpanned() ?: title, spanConfig?.titleTextSpanList)
+
+    /**
+     * The message as HTML if it converts, otherwise as plain text, with the description spans of
+     * the config on top.
+     */
+    private fun buildMessageText(): CharSequence {
+        // Callers that style a plain message by token may rely on its line breaks, which HTML
+        // conversion can collapse. With a config, only a message with real tags is converted.
+        val isLiteral = spanConfig != null && !MARKUP_TAG.containsMatchIn(description)
+        val text: CharSequence = if (isLiteral) {
+            description
+        } else {
+            description.toHtmlSpanned() ?: description
+        }
+        return withTokenSpans(text, spanConfig?.descriptionTextSpanList)
+    }
+
+    // Lays the token spans over the text. Spans the text already has, such as those from HTML, are
+    // copied by SpannableString and stay in place. Without a span list the text is returned as is.
+    private fun withTokenSpans(
+        text: CharSequence,
+        spans: List<DialogTextSpan>?
+    ): CharSequence {
+        if (spans == null) return text
+        val spannableString = SpannableString(text)
+        spans.forEach { span ->
+            applySpans(spannableString, span)
+        }
+        return spannableString
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -205,38 +259,8 @@
             // just above.
             groupClose.visibility = if (isCancelable()) View.VISIBLE else View.GONE
             this.clickHandler = this@ConfirmDialog.clickHandler
-            // Title and message use different precedence. For the title, HTML wins when
-            // toHtmlSpanned returns non-null, then spans if a config exists, then plain text. For
-            // the message, spans win whenever a config exists, then HTML, then plain text. So with
-            // a config present, a title that converts to HTML ignores titleTextSpanList.
-            spanConfig.apply {
-                val htmlTitle = title.toHtmlSpanned()
-                if (htmlTitle != null) {
-                    binding.dialogTitle.text = htmlTitle
-                } else if (this != null) {
-                    val spannableString = SpannableString(title)
-                    this.titleTextSpanList.forEach { span ->
-                        applySpans(spannableString, span, title)
-                    }
-                    binding.dialogTitle.text = spannableString
-                } else {
-                    binding.dialogTitle.text = title
-                }
-                if (this != null) {
-                    val spannableString = SpannableString(description)
-                    this.descriptionTextSpanList.forEach { span ->
-                        applySpans(spannableString, span, description)
-                    }
-                    binding.dialogMessage.text = spannableString
-                } else {
-                    val htmlDescription = description.toHtmlSpanned()
-                    if (htmlDescription != null) {
-                        binding.dialogMessage.text = htmlDescription
-                    } else {
-                        binding.dialogMessage.text = description
-                    }
-                }
-            }
+            binding.dialogTitle.text = buildTitleText()
+            binding.dialogMessage.text = buildMessageText()
             leftButton?.let {
                 binding.dialogButton1.text = it.name
                 // A textColor of -1 keeps the layout's default color. Any other value is resolved
